Restoring a OneSiteClub from a Parcel depends on a long list of unlabelled reads, where many neighbouring values have the same type. If one gets out of step with the properties, the code still compiles and the data lands silently in the wrong property. The presence flag for optional values is also spelled out by hand for every such value, on both the writing and the reading side.

Make it clear which property each restored value belongs to, and state the flag convention only once. The parcel layout and the restored values must stay exactly as they are, because other classes embed clubs in their own parcels.

The Parcel constructor delegates to the primary constructor with 23 positional arguments. Most of them are a bare `parcel.readString()`, and twelve of those follow one another directly after the `parcel.readString()!!` call. Nothing in that block says which property a given read fills. To find out, I have to count arguments and compare the count with the property list, and the compiler cannot help because neighbouring arguments have interchangeable types.

This is a real weakness, because a parcel holds no names of its own. The comment on `writeToParcel` says so, and it warns that any reordering must be mirrored in the constructor. A positional argument list makes that mirroring hard to do and hard to review. It also adds a second dependency: the reads must match the order of the writes, and they must match the order in which the properties are declared.

Take `avatar` and `photo`, which `writeToParcel` writes one after the other as strings. Suppose a club has `avatar` set to "a.png" and `photo` set to "p.png", and suppose someone later swaps only the two property declarations. With the present constructor, the first of the two reads still returns "a.png", but it now binds to `photo`, and "p.png" ends up in `avatar`. Everything compiles, and only the restored object is wrong.

If each argument is named, the same swap does no harm. The read that returns "a.png" is passed as `avatar` wherever that property is declared, and "p.png" is passed as `photo`. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of the call remains the order of the reads. The remaining rule is then a single one: the order of the named arguments must equal the order of the writes. I want a comment above the constructor to say this, because readers often assume that named arguments can be shuffled freely, and here they cannot.

The second awkward part is the presence flag. `ownerId`, `blogId`, `categoryId` and `location` can each be null, and each is written by its own `if`/`else` with a literal 1 or 0. The constructor repeats the matching `if (parcel.readInt() != 0)` test four times. That makes eight copies of one convention. If one copy forgot its `writeInt(0)`, every later read would shift by one position, and the failure would show up far from its cause.

I therefore want one private function that writes the flag and one that reads it, both in the companion object next to `createFromParcel` and `newArray`. `writeOptional` takes the value and a lambda that writes the value when it is present. `readOptional` takes a lambda that reads the value when the flag is set. With the two functions side by side, the agreement between writer and reader can be checked in one place, and the class can call them directly because they belong to its companion.

I make the pair generic rather than adding a version for nullable Ints only. The location follows the same convention as the Ints: a flag, then the content inline. An Int-only helper would leave the location with its own handwritten branch on each side, so the convention would still be stated more than once. The lambda is the only part that differs between an Int and a location, and it is short in both cases.

There are platform alternatives, but they fit less well. `writeValue` and `readValue` handle null on their own, but they put a type marker in the parcel instead of the 1 or 0 flag, which changes the layout. `writeTypedObject` would suit the location, but it needs a newer platform level than this project may support, and it does nothing for the Ints. Generating the Parcelable code with a compiler plugin would remove the handwritten order altogether, but it depends on build configuration that I would have to check, and it gives up control over the layout.

The layout matters beyond this class. `SupportersClub` calls `club.writeToParcel(parcel, 0)`, so a club's values sit in the middle of a larger parcel there, and the matching read probably goes through the club's `CREATOR`. If a club wrote or consumed even one int more or less than today, everything after it in that parcel would be misread. The rewrite must therefore produce the same sequence of writes and consume the same sequence of reads.

For the Ints I can check this with values. With `ownerId` at 42 and `blogId` null, the present branches write 1, 42, 0. `writeOptional(ownerId)` writes 1 and then runs its lambda, which writes 42, and `writeOptional(blogId)` writes 0 and skips its lambda, so the result is again 1, 42, 0. When reading, `readOptional` sees 1 and returns 42, then sees 0 and returns null, exactly as the two inline conditions do today.

Zero deserves separate attention because it is both a possible value and the flag for absence. An `ownerId` of 0 is written as 1, 0 today, and it stays that way, because `writeOptional` tests for null and not for zero. On the way back, the first int is the flag and the second is the value, so the result is 0 and not null. The reader also keeps the `!= 0` comparison instead of testing for exactly 1, so it accepts the same flags as before.

The location keeps its inline form. Its lambda calls `it.writeToParcel(parcel, 0)`, with the same literal 0 for the flags as today, and the reading lambda calls `OneSiteClubLocation.CREATOR.createFromParcel(parcel)`. I leave the literal 0 alone, because forwarding the caller's flags is a separate question that could affect how the nested class writes itself. The `!!` on `displayName` stays as well, so a null in that position still fails where it fails now.

Some comments have to follow the code. The explanation of why an Int needs a flag, with its 42 example, moves to `writeOptional`, since that is where the flag is now written. The comment on `writeToParcel` already explains why strings and the string list go without a flag, so it should also say how the remaining nullable values are handled. The header should mention the flag, because it summarises the parcel format. The comment above the location write remains true and can stay as it is.

A test should round-trip a club whose string properties all hold different values, and compare every property, because identical values would hide a swap. A second case should set the three nullable Ints and the location to null, and a third should mix them, for example a null `ownerId` with `blogId` at 7 and `categoryId` at 0. It is also worth writing a marker int after the club and checking that it reads back correctly, since that shows the club consumes exactly what it wrote. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Describes a club record decoded from JSON through Moshi's @Json key mappings, and lets it pass
  * between Android components as a Parcelable. writeToParcel serialises every property in
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always change together. A nested OneSiteClubLocation is written and read
- * through that class's own parcel methods.
+ * order, so the two must always change together. The nullable Ints and the nested
+ * OneSiteClubLocation each follow a presence flag, and the content of the location is written and
+ * read through that class's own parcel methods.
  */
 package io.swagger.client.model
 
@@ -36,31 +37,32 @@
     @Json(name = "user_status") val userStatus: String?,
     @Json(name = "location") val location: OneSiteClubLocation?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Named arguments are evaluated in the order they appear here, so this order is the read order
+    // and must match writeToParcel, even though the names would allow any other.
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() != 0) {OneSiteClubLocation.CREATOR.createFromParcel(parcel)} else {null}
+        heroImages = parcel.createStringArrayList(),
+        groupId = parcel.readInt(),
+        displayName = parcel.readString()!!,
+        groupName = parcel.readString(),
+        descFull = parcel.readString(),
+        descSmall = parcel.readString(),
+        dateAdded = parcel.readString(),
+        domain = parcel.readString(),
+        subdir = parcel.readString(),
+        groupUrl = parcel.readString(),
+        joinMethod = parcel.readString(),
+        groupAccess = parcel.readString(),
+        memberContentAssociation = parcel.readString(),
+        avatar = parcel.readString(),
+        photo = parcel.readString(),
+        numMembers = parcel.readInt(),
+        ownerId = parcel.readOptional { parcel.readInt() },
+        blogId = parcel.readOptional { parcel.readInt() },
+        dateUpdated = parcel.readString(),
+        categoryId = parcel.readOptional { parcel.readInt() },
+        groupAvatar = parcel.readString(),
+        userStatus = parcel.readString(),
+        location = parcel.readOptional { OneSiteClubLocation.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -68,7 +70,8 @@
      * A parcel carries no field names, and values are read back purely by position, so any
      * reordering here must be mirrored in the Parcel constructor. Nullable strings and the string
      * list are written without a flag because writeString and writeStringList record null
-     * themselves.
+     * themselves. The nullable Ints and the location go through writeOptional, which puts a
+     * presence flag in front of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(heroImages)
@@ -87,38 +90,15 @@
         parcel.writeString(avatar)
         parcel.writeString(photo)
         parcel.writeInt(numMembers)
-        // Nullable Ints get a presence flag because writeInt cannot record null. For example,
-        // ownerId = 42 writes 1 then 42, while null writes only 0. The constructor reads the flag
-        // first to decide whether a second int follows.
-        if(ownerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ownerId)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(blogId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(blogId)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(ownerId) { parcel.writeInt(it) }
+        parcel.writeOptional(blogId) { parcel.writeInt(it) }
         parcel.writeString(dateUpdated)
-        if(categoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(categoryId) { parcel.writeInt(it) }
         parcel.writeString(groupAvatar)
         parcel.writeString(userStatus)
         // The location is appended inline after its flag rather than as a separate parcelable, so
         // the constructor must call OneSiteClubLocation.CREATOR at this exact position.
-        if(location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -143,6 +123,27 @@
         override fun newArray(size: Int): Array<OneSiteClub?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), then the value itself if there is one.
+         * The flag is needed because writeInt cannot record null. For example, ownerId = 42 writes
+         * 1 then 42, while null writes only 0.
+         */
+        private fun <T> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls read only if a value follows.
+         */
+        private fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
